The captcha dialog can only be submitted by tapping its send button. A user who has just typed the characters has to leave the keyboard, because the dialog does nothing with its action key or with a hardware Enter key. Tapping the image for a new captcha also leaves the old characters in the field, where they get mixed with the new ones. Let the keyboard offer a send action that behaves exactly like the button, including the handling of empty input and quick repeats. Clear the field when the user asks for a new image.

The dialog exists for one short interaction: read the characters, type them, send them. At present `onCreate` connects `btnSend`, `imageView` and `btnFeedback` to click listeners, and `editText` gets no listener at all. The field is only read, through `EditTextUtils.textOf`, when `btnSend` is clicked. The keyboard's action key therefore cannot submit the code, and neither can Enter on a hardware keyboard.

The second gap is in the refresh path. An accepted tap on the image calls `dialog.loadImageCode()` and nothing else, so the typed text survives although the image it describes is being replaced. Suppose the field holds "7kq", the user gives up on that image and taps it, and the next image shows "m4xp". Under the present lines, typing the new characters at the end gives "7kqm4xp", and `block` receives that string. With the field cleared on the tap, the same typing gives "m4xp". This matters more once sending is a single key press from the keyboard, because the user then has less occasion to look the field over first.

For the keyboard I want the same submission path as the button, not a second one beside it. The rules already exist in the send listener: a 300 ms limit, a check that the code is not empty, then `block`, then `dismiss`. I move those rules into a private `submit()` method and let one class implement both `View.OnClickListener` and `TextView.OnEditorActionListener`. `ImageCodeSubmitListener` is a better name for it, since it no longer handles only clicks. The old class is private to this file, so no other file can depend on its name.

Using one instance for both sources is deliberate. Each listener owns its timestamp, so a separate keyboard listener in the same style would have its own, starting at 0. If the send key fires at 10000 ms and a tap on `btnSend` is handled at 10120 ms, two timestamps would accept both events and `block` could run twice with the same code. With one shared timestamp the difference is 120, which is below 300, so the tap is ignored. `onCreate` therefore creates the listener once and registers it on both views.

The other design that suggests itself is to have the editor action call `binding.btnSend.performClick()`. That would also share the timestamp, but the keyboard would then depend on whatever click listener the button happens to have, and the button would play its click sound and send its accessibility event for a key press. A plain method call states the intent more directly.

The field must also ask for the right key. I set the action part of `imeOptions` to `IME_ACTION_SEND` in `onCreate`, next to the listener that expects it, so the two cannot drift apart. The layout may already carry flags in that value, for example to avoid the full-screen editor in landscape. I therefore mask out only the action bits with `IME_MASK_ACTION` and keep the rest. The visible effect is that the keyboard shows its send key for this field.

Hardware keys need some care. `TextView` reports Enter to the editor action listener with a `KeyEvent`, and it can do so for key down and again for key up. Submitting on both would rely on the 300 ms limit to hide the duplicate, and a key held for longer than that would get past it. I submit only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN`. Both halves return true, so that Enter is consumed and does not put a line break in the field. The numeric keypad's Enter is treated in the same way. Any other action returns false and keeps the platform's default handling.

Empty input keeps its present meaning. `submit()` reads the field, finds nothing to send and leaves the dialog open, whether the request came from the button or the keyboard. Such an attempt still updates the timestamp, as an empty click on `btnSend` does now, so the two sources stay equivalent in this respect too. The contract on `block` also holds: it receives a non-empty code and runs before the dialog is dismissed.

For clearing, I considered waiting until the new image arrives, probably in `CaptchaImageCallback`, which holds the dialog. That would erase characters typed between the tap and the result. Clearing at the tap avoids this, at the price that a failed request also leaves an empty field. I accept that, because the user has already rejected the old image by tapping it. The call goes in the refresh listener and not in `loadImageCode()`, because that method is public and reads only `model` before it starts the request, so it should not begin to depend on the views. It also goes inside the 300 ms check, so an ignored tap does not wipe the field without loading anything.

One thing still has to be checked in the layout: `editText` should be a single-line field. It probably is, given what it is for, but on a multi-line field many soft keyboards show a line break key in place of the requested action.

A test should pin down that the send action with "m4xp" passes exactly that string to `block` once and dismisses the dialog, and that the same action on an empty field does neither. It should also cover Enter down followed by Enter up giving one submission, a tap on `btnSend` within 300 ms of a keyboard submission giving no second one, and a tap on the image emptying the field. An unrelated action such as `IME_ACTION_NEXT` should return false and leave `block` uncalled.

@@ -3,14 +3,19 @@
  * then hands the typed text to the caller's block. The dialog requests an image in onCreate and
  * again each time the image is tapped, and routes the results to two callback classes that hold
  * the dialog. model and block are lateinit, so both must be assigned before show(), which triggers
- * onCreate and the first loadImageCode. Each button listener keeps its own timestamp and ignores
- * clicks within 300 ms of the last accepted one.
+ * onCreate and the first loadImageCode. The code is sent with btnSend or with the send key of the
+ * keyboard. Tapping the image also clears the typed text, because it belonged to the previous image.
+ * Each listener keeps its own timestamp and ignores events within 300 ms of the last accepted one;
+ * btnSend and the keyboard share one listener and therefore one timestamp.
  */
 package com.welbeno.plex.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evnozo.core.app.base.BaseDialog
 import com.welbeno.plex.R
@@ -31,7 +36,8 @@
     val host: FragmentActivity get() = activity
 
     /**
-     * Receives the non-empty typed code and is called before the dialog is dismissed.
+     * Receives the non-empty typed code and is called before the dialog is dismissed, whether the
+     * code was sent with btnSend or from the keyboard.
      */
     lateinit var block: (String) -> Unit
 
@@ -51,7 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.btnSend.setOnClickListener(ImageCodeSendClickListener(this))
+        val submitListener = ImageCodeSubmitListener(this)
+        binding.btnSend.setOnClickListener(submitListener)
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.editText.setOnEditorActionListener(submitListener)
         binding.imageView.setOnClickListener(ImageCodeRefreshClickListener(this))
         binding.btnFeedback.setOnClickListener(ImageCodeFeedbackClickListener(this))
         loadImageCode()
@@ -63,15 +74,37 @@
         DialogImageCodeBinding.inflate(inflater)
 }
 
-private class ImageCodeSendClickListener(private val dialog: ImageCodeDialog) : View.OnClickListener {
-    private val lastClick = LongRef()
+// Handles btnSend as well as the keyboard of editText. onCreate registers a single instance for
+// both, so a tap that follows the keyboard's send action within 300 ms does not submit twice.
+private class ImageCodeSubmitListener(private val dialog: ImageCodeDialog) :
+    View.OnClickListener, TextView.OnEditorActionListener {
+    private val lastSubmit = LongRef()
+
     override fun onClick(view: View?) {
-        val currentClick = System.currentTimeMillis()
-        if (currentClick - lastClick.element >= 300) {
-            lastClick.element = currentClick
+        submit()
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no event. A hardware Enter key can report both down and up, so
+        // only down submits, but both are consumed to keep a line break out of the field.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        val currentSubmit = System.currentTimeMillis()
+        if (currentSubmit - lastSubmit.element >= 300) {
+            lastSubmit.element = currentSubmit
             val code = EditTextUtils.textOf(dialog.binding.editText)
             // Empty input is ignored and the dialog stays open, so the user can type again without
-            // loading a new image.
+            // loading a new image. This holds for btnSend and for the keyboard.
             if (code.isNotEmpty()) {
                 dialog.block(code)
                 dialog.dismiss()
@@ -86,6 +119,9 @@
         val currentClick = System.currentTimeMillis()
         if (currentClick - lastClick.element >= 300) {
             lastClick.element = currentClick
+            // The typed text describes the image that is being replaced, so it must not be mixed
+            // with the characters of the next one.
+            dialog.binding.editText.setText("")
             dialog.loadImageCode()
         }
     }
